The photo list screen forgets which album was picked when the activity is recreated, for example on rotation or after the process is restored. The chart fragment is recovered, but the screen resets to the first album. On resume it tells listeners to switch back to album 0, and the title shows album 0 again. The user's choice is lost. The album the user selected should survive recreation: the title, the checked row and the chart should all come back on that album. If the reloaded album list no longer has that entry, the screen should fall back cleanly to the first album.

Today the selection state lives only in memory. `currentAlbumIndex` starts at 0, `initPopup` seeds `selectionMap` with `0 -> true`, and `onSaveInstanceState` only calls super. After recreation the fragment manager returns the existing chart fragment under its tag. The activity, though, rebuilds its selection from scratch. `onResume` then runs `restoreSelection`, which posts `ACTION_SWITCH_ALBUM` for whichever key is true. That key is always 0 after recreation, so listeners are pulled back to the first album. `onAlbumLoaded` also always labels the title from `album.getItem(0)`.

The missing piece is small. The selected index has to go into the saved Bundle and come back out before anything reads it. One int is enough to save, because `selectAlbum` guarantees that exactly one entry of `selectionMap` is true and that it equals `currentAlbumIndex`. Saving the whole map would add nothing. I add a private key constant next to `CHART_FRAGMENT_TAG` and write `currentAlbumIndex` in `onSaveInstanceState`.

Ordering matters in `onCreate`. `initPopup` builds `selectionMap`, so the index has to be restored before that call. I read it right after `listItemHeight`, only when `savedInstanceState` is non-null, with a default of 0. `initPopup` then seeds the map with `currentAlbumIndex` instead of a literal 0, and its comment has to change to match. On a fresh start the index is still 0, so first-launch behaviour stays the same. I considered restoring later, in the existing `savedInstanceState != null` branch near the fragment lookup. That runs after `initPopup` and would force me to rebuild the map a second time, so restoring early is cleaner.

`onResume` needs no change. `restoreSelection` already posts a switch event for the true entry, so with the restored map it resyncs the chart to the restored album without any new code.

The real edge case is in `onAlbumLoaded`. The album list is reloaded after recreation and can be shorter than before, for instance if an album was emptied in the meantime. If the restored index is no longer inside `album.albumItems`, `album.getItem(currentAlbumIndex)` would fail, and any later `selectAlbum` would compare against a stale index. So once a non-empty album arrives, I check the index against `album.albumItems.size()`. When it is out of range I reset it to 0, clear the map, mark 0 as selected, and post `ACTION_SWITCH_ALBUM` with 0. The post is needed because the resume-time event probably already sent listeners the stale index. The title is then taken from `currentAlbumIndex` instead of from item 0. The adapter is built after this check, so it receives the corrected map. The early return for an empty album stays as it is, so an empty result still leaves everything untouched.

I keep the scope tight. I do not persist whether the popup was open. Its height is animated layout state and `popupHeight` is recomputed only once the album loads, so restoring it would be a separate concern. Nothing other code relies on changes: `MenuFragment` still starts the activity with a plain intent and gets the same first-launch screen.

For example, suppose four albums exist, the user taps position 2 and then rotates. Today the recreated screen has `selectionMap` {0:true}, `onResume` posts a switch to 0, and the title reads album 0's name and count. With the new code the Bundle carries 2, the map starts as {2:true}, `onResume` posts a switch to 2, and `onAlbumLoaded` labels the title from item 2. Now suppose the reloaded album has only two items. Index 2 fails the `>= size` check, so the screen resets to 0, posts a switch to 0, and shows album 0.

A test should check three things. First, after recreation with a saved index of 2 the title and the switch event both use album 2. Second, a saved index past the end of the reloaded list falls back to 0 and posts a switch to 0. Third, a fresh launch still starts on album 0 exactly as before.

@@ -47,6 +47,7 @@
         AdapterView.OnItemClickListener {
 
     private static final String CHART_FRAGMENT_TAG = "char_fragment";
+    private static final String KEY_SELECTED_ALBUM = "selected_album_index";
     private final String SHOW_TAG = "show";
     private final String HIDE_TAG = "hide";
     private final int ANIMATION_DURATION = 300;
@@ -98,9 +99,9 @@
     private void initPopup() {
         popupListView = findViewById(R.id.activity_popup_listView);
         selectionMap = new HashMap<>();
-        // Album 0 is selected by default, matching currentAlbumIndex 0 and the title set from item
-        // 0 in onAlbumLoaded.
-        selectionMap.put(0, true);
+        // The current album is selected: 0 by default, or the index restored in onCreate after
+        // recreation. onAlbumLoaded sets the title from the same item.
+        selectionMap.put(currentAlbumIndex, true);
         popupListView.setOnItemClickListener(this);
         ViewGroup.LayoutParams lp = popupListView.getLayoutParams();
         lp.height = 0;
@@ -170,7 +171,15 @@
             return;
         }
         this.album = album;
-        AlbumItem defAlbum = album.getItem(0);
+        if (currentAlbumIndex < 0 || currentAlbumIndex >= album.albumItems.size()) {
+            // A restored index that this album no longer has falls back to the first album, and
+            // listeners are told so they do not stay on the stale index.
+            currentAlbumIndex = 0;
+            selectionMap.clear();
+            selectionMap.put(0, true);
+            RxBus.getInstance().post(new PhotoEvent(PhotoEvent.ACTION_SWITCH_ALBUM, 0));
+        }
+        AlbumItem defAlbum = album.getItem(currentAlbumIndex);
         //show album name and photoCount
         titleTextView.setText(String.format(
                 Locale.getDefault(),
@@ -189,6 +198,11 @@
         super.onCreate(savedInstanceState);
         // Read before any list height is computed. popupHeight depends on it.
         listItemHeight = getResources().getDimensionPixelSize(R.dimen.photo_file_list_item_height);
+        if (savedInstanceState != null) {
+            // Restored before initPopup so the selection map starts on the album picked before
+            // recreation.
+            currentAlbumIndex = savedInstanceState.getInt(KEY_SELECTED_ALBUM, 0);
+        }
         setContentView(R.layout.activity_photo_list);
         logic = new PhotoAlbumLogic();
         albumIndicator = findViewById(R.id.id_album_state_indicator);
@@ -274,6 +288,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ALBUM, currentAlbumIndex);
     }
 
     @Override
